The sign-in tests check what a person is shown when an attempt is refused, but rarely what the refusal leaves behind. A password request for an unknown email is judged by its toast alone, so a mail sent anyway would go unnoticed. After a reset nothing checks that the old password stops working, and a wrong password is never checked to leave nobody signed in. Mismatched transaction passwords and a second sign-up's effect on an existing password need cover too. Please make the tests pin these outcomes while keeping every present check.

I start from what the refusal checks prove today. In the forgotten password flow, the login screen gets "nobody@example.com", the ok button is pressed, and the toast is compared with R.string.login_email_not_found. That is the only thing asserted about the unknown address. The toast is what the app says; the outbox is what the server does, and the two can disagree without the test noticing.

The same flow reads the newest mail after the known email is submitted, using the outbox size minus one as the index. It takes whatever is last and never asks how many mails arrived. If the unknown address also produced a mail, the known one would still be last and would still start with the expected prefix, so the extra mail would stay hidden.

A concrete case makes this plain. Suppose the outbox holds 0 mails when the login screen opens and the server wrongly mails the unknown address. Under the present lines the toast matches, the second request adds a mail at index 1, and the flow carries on happily. With a count taken first, the check after the unknown email expects 0 and finds 1, so it fails exactly where the fault is.

The reset has a second gap. The comment there says that signing in with the mailed password proves it works, which is true, but nothing is said about the password used at sign-up. A server that accepted both "secret123" and the mailed one would satisfy the present checks. For someone who resets a password because another person knows it, that is the half of the reset that matters most, so I want the old one tried and turned away.

The wrong password check has a similar shape. It signs in with "wrong-one", reads the dialog text "The password is incorrect.", and confirms that the login screen is not finishing. It does not look at the app's current user. An app that set the user before reading the server's answer could show the right dialog over a session that is already open, and these lines would accept it. Asserting that the current user is null closes that.

Since the reset, the wrong password case and a refused second sign-up all need the same refusal checks, I prefer one private helper to three copies. It signs in, checks that nobody is signed in and the login is still open, then checks the server's message and dismisses the dialog. It returns the login screen, because the existing case goes on to type the right password into that same screen.

The order inside the helper is deliberate. If a password that should be refused is accepted, there may be no alert dialog at all, and reading its message first would end in a null pointer with little to say. Checking the current user first turns that situation into a plain assertion failure. The message check and the open login check both remain, so the wrong password case loses nothing by moving there.

The forgot dialog is also driven twice by near identical blocks: click the link, find the fragment by its tag, set the text, press ok, settle. Once the counting checks go between them, the repetition would bury the point of the test. I fold those steps into a second helper that takes the login screen and the email. It looks the fragment up after every click, which keeps the care the present comment takes about not reusing an earlier reference.

For sign-up I add a separate case instead of altering an existing one. It registers an email with "secret123", clears the current user, and tries the same email with "another456". The refusal toast is expected, then "another456" must be refused at sign-in and "secret123" must still get in. Using two different passwords is essential: with the same one both times, an overwritten account would look the same as an untouched one.

The transaction password form gets its own case as well. The present checks around it end with the flag set and the number stored as "+60123456789", which is the accepted path. With "246810" in the password field and "246811" in the confirmation, I expect the form to stay open and isTransactionPasswordSet to stay false. The form probably compares the two fields, since it asks for a confirmation, but this is the one expectation that still has to be checked against the app.

That case should not stop at the refusal. A form that ignored its submit button for some unrelated reason would also stay open with the flag unset. So I correct only the confirmation to "246810", submit again, and expect the form to finish and the flag to be true. With the other fields left alone, the difference between the two submissions is the mismatch itself, and the case shows that a person can recover without starting over.

I considered checking the toast or field error for the mismatch too. I leave it out, because I have no firm ground for the exact wording or for which field carries it, and a guessed text would make the case brittle. What was or was not stored is the outcome worth protecting. For sign-in and sign-up the messages are already known, so there I check both the words and the state.

The mail count deserves one more thought. I compare against the size taken just after the login screen opens rather than against a fixed zero, because sign-up may itself leave mail in the outbox. From that baseline the unknown email must add nothing and the known email must add exactly one. The existing lookup of the last mail can then stay as it is, and its result is certain to be the mail from this reset. The refused sign-in with the old password comes before it and probably sends no mail of its own.

The work stays within the tests, so the app's behaviour and the shared flow helpers are untouched. The header comment gains a sentence saying that refusals are also checked for what they must leave alone, so the next person adding a refusal case knows to look past the message. If one of the new expectations fails, I would treat it as a question about the app first, and not soften the check to make it pass.

@@ -4,6 +4,8 @@
  * sign-in and the automatic entry of a user already stored. Each test boots a Backend whose
  * accounts are read for mail and push ids, and whose Facebook users are seeded. Setting the app's
  * current user to null signs out in memory, which is how a test moves from sign-up to sign-in.
+ * Refused attempts are checked not only for their message but also for what they must leave alone:
+ * the signed-in state, the account's passwords and the outbox.
  * After each test any open Facebook Session is closed, so the next test starts with none.
  */
 package com.app.intelligent.snapsell;
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void aRefusedSignUpLeavesTheFirstPasswordInForce() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret123");
+        SnapSellApplication.instance().setCurrentUser(null);
+
+        // The second attempt uses another password, so an overwritten account would show.
+        signUp(email, "another456");
+        assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
+        refusedSignIn(email, "another456");
+
+        signIn(email, "secret123");
+        assertEquals(email, SnapSellApplication.instance().getCurrentUser().email);
+    }
+
+    @Test
     public void signInWithEmailOpensTheFiveTabsAndAWrongPasswordShowsTheServersWord() throws Exception {
         String email = newEmail();
         signUp(email, "secret123");
@@ -129,13 +146,8 @@
         assertNotNull(((EditText) login.findViewById(R.id.etEmail)).getError());
         assertFalse(login.isFinishing());
 
-        login = signIn(email, "wrong-one");
-        // A wrong password shows the server's own message in an alert dialog, and the login stays
-        // open.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The password is incorrect.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(login.isFinishing());
-        dialog.dismiss();
+        // A wrong password shows the server's own message, and the login stays open.
+        login = refusedSignIn(email, "wrong-one");
 
         // The same login screen is reused. Typing the right password and submitting finishes it.
         type(login, R.id.etPassword, "secret123");
@@ -161,25 +173,18 @@
         signUp(email, "secret123");
         SnapSellApplication.instance().setCurrentUser(null);
 
-        // The forgot link opens a TextInputDialogFragment. An unknown email gives a not-found
-        // toast.
+        // An unknown email gives a not-found toast, and no mail is sent.
         Activity login = openEmailLogin()[1];
-        click(login, R.id.tvForgotPassword);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("TextInputDialogFragment");
-        ((EditText) dialog.getView().findViewById(R.id.input_text)).setText("nobody@example.com");
-        dialog.getView().findViewById(R.id.ok_button).performClick();
-        Phone.settle();
+        int mails = backend.accounts().outbox().size();
+        askForNewPassword(login, "nobody@example.com");
         assertEquals(login.getString(R.string.login_email_not_found), ShadowToast.getTextOfLatestToast());
-
-        click(login, R.id.tvForgotPassword);
-        // The fragment is looked up again after the second click instead of reusing the earlier
-        // reference.
-        dialog = (android.support.v4.app.DialogFragment)
-                ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("TextInputDialogFragment");
-        ((EditText) dialog.getView().findViewById(R.id.input_text)).setText(email);
-        dialog.getView().findViewById(R.id.ok_button).performClick();
-        Phone.settle();
+        assertEquals(mails, backend.accounts().outbox().size());
+
+        // A known email gets exactly one mail, and the password from sign-up stops working.
+        askForNewPassword(login, email);
+        assertEquals(mails + 1, backend.accounts().outbox().size());
+        refusedSignIn(email, "secret123");
+
         // The newest mail in the outbox carries the new password after a fixed prefix. Signing in
         // with the rest of the body proves that password works.
         String mail = backend.accounts().outbox().get(backend.accounts().outbox().size() - 1).body;
@@ -206,6 +211,26 @@
         assertTrue(user.isTransactionPasswordSet);
         // The mobile number is stored with +60 in front, so 123456789 becomes +60123456789.
         assertEquals("+60123456789", user.contactNumber);
+    }
+
+    @Test
+    public void aTransactionPasswordThatDiffersFromItsConfirmationIsNotStored() throws Exception {
+        String email = newEmail();
+        Activity form = Phone.startNext(signUp(email, "secret123"));
+        type(form, R.id.transaction_password_text, "246810");
+        type(form, R.id.transaction_confirm_password_text, "246811");
+        type(form, R.id.mobile_number_text, "123456789");
+        type(form, R.id.email_text, email);
+        click(form, R.id.submit_button);
+        // The form stays open for a correction, and the account has no transaction password yet.
+        assertFalse(form.isFinishing());
+        assertFalse(SnapSellApplication.instance().getCurrentUser().isTransactionPasswordSet);
+
+        // Correcting the confirmation alone is enough for the same form to go through.
+        type(form, R.id.transaction_confirm_password_text, "246810");
+        click(form, R.id.submit_button);
+        assertTrue(form.isFinishing());
+        assertTrue(SnapSellApplication.instance().getCurrentUser().isTransactionPasswordSet);
     }
 
     @Test
@@ -252,4 +277,30 @@
         assertNotNull(pushId);
         assertTrue(pushId.startsWith("APA91"));
     }
+
+    /**
+     * Signs in with a password the account does not have, checks that nobody gets in and that the
+     * server's message shows in an alert dialog, and returns the login screen, still open.
+     */
+    private static Activity refusedSignIn(String email, String password) throws Exception {
+        Activity login = signIn(email, password);
+        // The state comes first: a password accepted by mistake may show no dialog to read.
+        assertNull(SnapSellApplication.instance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The password is incorrect.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        return login;
+    }
+
+    /** Follows the login screen's forgot link and submits the email in the dialog it opens. */
+    private static void askForNewPassword(Activity login, String email) throws Exception {
+        click(login, R.id.tvForgotPassword);
+        // The fragment is looked up after every click instead of reusing an earlier reference.
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("TextInputDialogFragment");
+        ((EditText) dialog.getView().findViewById(R.id.input_text)).setText(email);
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        Phone.settle();
+    }
 }
